The shorter constructor of the link type description misleads its callers. Its last argument reads as if it covered generic creation only, yet it also decides generic deletion. That all localised names then come back as null is said only inside the constructor body, and the two role name getters say nothing about null. Make the API wording accurate and complete, with behaviour unchanged.

The shorter constructor takes a boolean called isCreatableGenerically and hands it straight to the longer constructor, where it ends up in the field isCreatableAndDeletableGenerically. The one value therefore answers for deletion as well as creation, but the signature mentions only creation. The field comment records the mismatch instead of resolving it, and it sits on a private field where someone choosing constructor arguments is unlikely to look. The fact that this constructor passes null for all three label providers is likewise explained only by a comment inside the body.

The practical risk is a wrong expectation. Someone who passes true as the last argument, meaning to allow creation but not deletion, gets a description that reports both. Someone who builds an instance this way and asks for the linkable object role name in Locale.GERMAN gets null, and nothing on that getter warns of it. Under the new wording both calls give exactly the same results, true and null, but the constructor and the getters say so where the caller reads them.

I give the parameter the same name as the field and let the constructor's Javadoc state that the two permissions cannot be set separately. Splitting the flag into one for creation and one for deletion would be the other way to remove the mismatch, but it changes what the description can express, and nothing here calls for that. I also leave the null names alone. Falling back to an ID would put technical text where a consumer probably treats null as having no name, and that is a different decision from making the wording honest.

Java arguments are positional, so renaming a constructor parameter does not affect callers. The core module's platform adapter creates instances of this class and keeps compiling with the same arguments in the same order. Inside the constructor the new parameter name shadows the field, so the delegating call still passes the argument. The field comment names the old parameter and would become false, so it has to change too. The comment in the body moves up into the Javadoc, since keeping both would leave two copies of one statement to maintain. I describe each argument there as well, because the IDs are all plain strings and the two cardinalities share a type, so the compiler cannot catch a swap within either group.

Each role name getter gets a short statement that null means no provider was given, and that this is always so after the shorter constructor. No new test is needed for wording alone. If one is wanted, it should build an instance through the shorter constructor, once with true and once with false, and check that the flag comes back as passed and that all three names are null for some locale. That pins down the behaviour the text now promises, and it would hold equally under the present lines.

@@ -27,19 +27,30 @@
 	private final CardinalityType moduleDataCardinality;
 	
 	/**
-	 * Reported by isCreatableAndDeletableGenerically; the shorter constructor fills it from its
-	 * isCreatableGenerically argument.
+	 * Reported by isCreatableAndDeletableGenerically; one flag for generic creation and generic
+	 * deletion together.
 	 */
 	private final boolean isCreatableAndDeletableGenerically;
 	
+	/**
+	 * Describes a link type without localised names: the link type name and both role names are null
+	 * for any locale. Use the longer constructor to supply label providers for them.
+	 *
+	 * @param cockpitLinkTypeID ID of the link type itself
+	 * @param linkableObjectDataTypeID data type ID on the linkable object side
+	 * @param linkableObjectCardinality cardinality on the linkable object side
+	 * @param moduleDataDataTypeID data type ID on the module data side
+	 * @param moduleDataCardinality cardinality on the module data side
+	 * @param isCreatableAndDeletableGenerically whether links of this type can be created and
+	 *            deleted generically; the two cannot be set separately
+	 */
 	public ModuleLinkTypeDescriptionForPlatformAdapter(final String cockpitLinkTypeID,
 			final String linkableObjectDataTypeID, final CardinalityType linkableObjectCardinality,
 			final String moduleDataDataTypeID, final CardinalityType moduleDataCardinality,
-			final boolean isCreatableGenerically) {
-		// Delegates with null for all three label providers, so every localised name getter on an
-		// instance built this way returns null for any locale.
+			final boolean isCreatableAndDeletableGenerically) {
 		this(cockpitLinkTypeID, null, linkableObjectDataTypeID, null, linkableObjectCardinality,
-				moduleDataDataTypeID, null, moduleDataCardinality, isCreatableGenerically);
+				moduleDataDataTypeID, null, moduleDataCardinality,
+				isCreatableAndDeletableGenerically);
 	}
 
 	public ModuleLinkTypeDescriptionForPlatformAdapter(final String cockpitLinkTypeID,
@@ -81,6 +92,10 @@
 		return linkableObjectDataTypeID;
 	}
 
+	/**
+	 * Returns the provider's label for the linkable object side, or null when no provider was
+	 * given, which is always so after the shorter constructor.
+	 */
 	@Override
 	public String getLinkableObjectRoleName(final Locale forLocale) {
 		if (linkableObjectRoleName != null) {
@@ -100,6 +115,10 @@
 		return moduleDataDataTypeID;
 	}
 
+	/**
+	 * Returns the provider's label for the module data side, or null when no provider was given,
+	 * which is always so after the shorter constructor.
+	 */
 	@Override
 	public String getModuleDataRoleName(Locale forLocale) {
 		if (moduleDataRoleName != null) {
